The import tests only ever write into empty data directories, and every zip they build holds plain file entries. Two situations that real saves run into are never checked. The first is importing over a save that already exists. A shorter new file must fully replace a longer old one, leaving no stale tail bytes. The second is a zip that carries directory entries, or files several folders deep. Each of these must produce folders, not empty files or failures. Add cases that pin down both, so that a regression in either shows up as a failing test.

The test class drives the import by launching AppActivity with a `filePathUri` extra. It then checks the toast and the files that land under the app's data directories. The `zip` helper builds an archive whose entries each hold the bytes of their own name. That lets a written file be compared against `name.getBytes()`. Every case today starts from untouched data directories. The only good zips are the two-entry one in `launchImportsInternalAndExternalEntries` and the streamed single-entry one. Every name those tests pass is a file path.

That leaves two gaps. A user who restores a save usually already has a save in place. The import then writes over existing files rather than creating new ones. If the writer opened an existing file without truncating it, and the old content were longer, the result would be the new bytes followed by the leftover tail of the old ones. Nothing today would notice, because every target file starts out absent.

The second gap concerns zips that come from ordinary archiving tools. These normally list directories as entries of their own, with names ending in a slash. They also hold files nested more than one folder below `archive/internal` or `archive/external`. The import probably has to create a folder for a directory entry rather than an empty file, and it has to create missing parent folders on the way to a deep file. Neither path is exercised.

For the first gap I want a test that writes a deliberately longer file at the target before the launch. I use `entry.length() * 4` bytes of `'x'` at `files/slot1.sav` under the parent of the files directory. Then I import a zip whose single entry is `archive/internal/files/slot1.sav`. The existing test already establishes that `archive/internal/files/slot2.sav` resolves to `slot2.sav` inside the files directory, so the target path is not a guess. The assertion compares the whole file with `entry.getBytes()`, which is 32 bytes. A truncating writer leaves exactly those 32 bytes. A non-truncating one leaves 128 bytes, the first 32 from the entry and the remaining 96 still `'x'`, so `assertArrayEquals` fails. Filling the old file with the same length as the new one would miss this, which is why the old file is longer.

For the second gap the `zip` helper needs a small change. Right now it writes `name.getBytes()` into every entry, including a name like `archive/internal/databases/`. A directory entry with payload is not what real tools produce, and it muddies what the test means. So for names ending in `/` the helper writes no bytes, and its comment now says that only file entries hold their own name. Every name the existing tests pass is a file path, so their zips come out byte for byte the same.

The directory test imports `archive/internal/databases/` together with `archive/internal/databases/nested/deep/save.db`. The zip lists the `databases` folder but never lists `nested` or `deep`. The test expects the success toast and expects `databases` under the parent of the files directory to be a directory. It also expects the deep file to hold its own name's bytes. A second launch in the same test imports a zip holding nothing but the empty external directory entry `archive/external/files/empty/`, and expects that folder to exist afterwards. That covers the external side and the case where a directory entry has no files under it. The test closes by asserting that two toasts were shown, one per good zip, in the same spirit as the count check in `badInputEndsInOneMessage`.

Reading files under the internal root now happens in several places. So I add a small `readInternal` helper that resolves a path against the parent of the files directory and returns its bytes. I leave the existing first test's inline read alone. It already works, and rewriting it is no part of this task. The new helper needs no new imports. Filling the old save does need `java.util.Arrays`, so that import joins the others.

`launchWith` already asserts that no `archives` folder is left beside the external files directory. Both new tests go through it, so the replace and directory cases also check that nothing is left behind. I keep `badInputEndsInOneMessage` untouched. Its four-toast count depends on running in its own test, and Robolectric resets the toast shadow between tests, so the new tests cannot disturb it.

The class comment describes what a good zip must do, so I extend it to say that a good zip also replaces files already there and turns directory entries into folders. Nothing here loosens an existing check. The streamed content Uri case, the traversal refusal and the message texts stay exactly as they are, and the success text `存档导入成功` is reused verbatim. If the importer ever appends rather than truncates, or writes an empty file where a folder belongs, these cases fail with a clear array or directory assertion rather than passing silently.

@@ -2,8 +2,9 @@
  * Checks the save import that AppActivity runs when it is launched with a filePathUri extra. Each
  * test builds zips in a temporary folder and launches the activity with one. It then reads back
  * the toast shown through the import callback and the files written under the app's data
- * directories. A good zip is written out and leaves no archives folder behind, and each bad input
- * ends in exactly one toast.
+ * directories. A good zip is written out and leaves no archives folder behind. It fully replaces
+ * files that are already there and turns directory entries into folders. Each bad input ends in
+ * exactly one toast.
  */
 package com.mitanor.archiver.d;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,10 +56,13 @@
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
-                // Each entry holds the bytes of its own name, so a written file can be checked
-                // against name.getBytes().
+                // Each file entry holds the bytes of its own name, so a written file can be checked
+                // against name.getBytes(). A name ending in / is a directory entry and carries no
+                // bytes, as archiving tools write it.
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
             }
         }
         return Uri.fromFile(file);
@@ -72,6 +77,11 @@
         // directory.
         assertFalse(new File(app.getExternalFilesDir(null).getParentFile(), "archives").exists());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The bytes of a file under the parent of the files directory, where internal entries land. */
+    private byte[] readInternal(String path) throws IOException {
+        return Files.readAllBytes(new File(app.getFilesDir().getParentFile(), path).toPath());
     }
 
     @Test
@@ -101,6 +111,36 @@
     }
 
     @Test
+    public void launchReplacesExistingSaves() throws IOException {
+        String entry = "archive/internal/files/slot1.sav";
+        // The old save is longer than the entry, so bytes left over from it would show if the
+        // import wrote over the file without truncating it.
+        byte[] old = new byte[entry.length() * 4];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(new File(app.getFilesDir(), "slot1.sav").toPath(), old);
+        assertEquals("存档导入成功", launchWith(new Intent().putExtra("filePathUri", zip(entry))));
+        assertArrayEquals(entry.getBytes(), readInternal("files/slot1.sav"));
+    }
+
+    @Test
+    public void launchCreatesFoldersForDirectoryEntries() throws IOException {
+        String dir = "archive/internal/databases/";
+        String nested = "archive/internal/databases/nested/deep/save.db";
+        assertEquals("存档导入成功", launchWith(new Intent().putExtra("filePathUri", zip(dir, nested))));
+        // A directory entry becomes a folder, not an empty file of the same name.
+        assertTrue(new File(app.getFilesDir().getParentFile(), "databases").isDirectory());
+        // Folders the zip never lists on their own are created on the way to a file.
+        assertArrayEquals(nested.getBytes(), readInternal("databases/nested/deep/save.db"));
+
+        // A directory entry with nothing under it still leaves its folder behind.
+        assertEquals("存档导入成功",
+                launchWith(new Intent().putExtra("filePathUri", zip("archive/external/files/empty/"))));
+        assertTrue(new File(app.getExternalFilesDir(null).getParentFile(), "files/empty").isDirectory());
+        // Each good zip showed exactly one message.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void badInputEndsInOneMessage() throws IOException {
         // An entry outside archive/internal or archive/external is refused with a message.
         assertEquals("文件路径类型错误", launchWith(new Intent().putExtra("filePathUri", zip("notes.txt"))));
